LiveStateView can show its loading indicator forever. STATE_LOADING hides the message area, and the retry button with it, so if a load never finishes and no further state arrives, the user is left with a spinner and nothing to tap. Let the owner of the view set an optional limit on how long loading may stay on screen. When the limit passes, the view should move to the existing STATE_ERROR by itself and tell the owner. Any newer state or message must cancel the wait. Without a limit, everything must behave as it does today.

At present setState treats loading as a state that only the caller can end. Each call makes the view visible and hides pvLiveStateLoading, and the STATE_LOADING branch then shows the indicator again and sets llLiveStateWrapper to GONE. Nothing in that branch limits how long the indicator stays. If the caller's load stalls without producing an event, no later call arrives and the spinner keeps turning.

The hidden wrapper is what makes this a dead end for the user. showState makes the wrapper visible again and decides whether the retry button is shown, and its comment says that setState asks for the button only for STATE_NET_ERROR and STATE_ERROR. A stuck load therefore has no retry button on screen, although the view already has a state designed for exactly that outcome. The missing piece is a way to get from STATE_LOADING to STATE_ERROR when the caller stays silent.

I could leave this timing to the owner. VideoPlayerLayout calls setState with only a state, so it would need its own delayed task and would have to cancel it beside every state change. The view already receives all of those changes, which makes it the natural place to start and stop the wait. I keep the limit off by default, because a reasonable duration depends on the kind of stream and existing callers have not asked for one.

The option is a property, loadingTimeoutMillis, with a default of 0, and any value of zero or less means no limit. I prefer it to an extra parameter on setState, because the limit is a setting of the screen and not of one call. A property also leaves the setState signature alone, so the existing call with a single argument compiles and behaves as before.

When the time is up, the view calls its own setState with STATE_ERROR instead of arranging the child views separately. That reuses the existing image, message and retry button, and whatever click handler the owner has set on that button. Afterwards it invokes onLoadingTimeout, if one is set. The order matters: since the error state is already in place, the callback can stop the player or choose a different state or text, and its choice is the one that remains.

Take a limit of 15000 and a call to setState(STATE_LOADING) at time 0 on an attached view. With the present code the indicator is VISIBLE and the wrapper is GONE at time 0, and both are still so at 15000 and at any later time unless someone calls in. With the new code the picture at time 0 is the same, but at 15000 the view enters STATE_ERROR, which hides the indicator and shows the wrapper with the retry button. With the limit left at 0, no delayed task is posted and the result matches the present one.

Cancelling matters as much as starting. With the same limit, suppose STATE_LOADING arrives at 0 and STATE_NOT_LIVE at 4000. The second call clears waitingForLoad and removes the pending action before it handles the new state, so nothing happens at 15000. If STATE_LOADING then arrives again at 10000, the new wait ends at 25000. Every call with STATE_LOADING starts a full wait, because I read each such call as the announcement of a load. The cost is that an owner which repeats STATE_LOADING more often than the limit never reaches the timeout; that would have to be checked if a player reports buffering repeatedly.

showState is public, so a caller can put its own image and message on screen without going through setState. If that happened during loading, a pending timeout would later overwrite the caller's message with the error. For this reason showState also ends the wait. When setState itself leads to showState, the second cancellation is harmless. I leave the indicator alone in showState, because hiding it there would change what a direct caller gets today.

There is one more way to replace loading: an owner can set the view's visibility to GONE directly. setState always starts by making the view VISIBLE, so a careless timeout could bring an error overlay back over a video that is already playing. The delayed action therefore checks the visibility first and does nothing, callback included, when the view itself is not VISIBLE. If the owner later makes the view visible again directly, the expired wait does not resume; a new setState(STATE_LOADING) is the way to start another.

The window lifecycle needs care too. A delayed action that survives detachment would keep the view reachable and could change a screen that has gone away, so onDetachedFromWindow removes it. I keep waitingForLoad set at that point, because the spinner is still the current content, and onAttachedToWindow starts a full wait again. The same path covers STATE_LOADING requested before the view is attached: scheduleLoadingTimeout posts only while isAttachedToWindow is true, so the time counts from attachment. Otherwise, moving the player between containers would silently lose the limit.

Construction order is safe. The constructors start in STATE_NOT_LIVE through setState, which now touches the new fields, but Kotlin runs property initializers before the body of a secondary constructor, so loadingTimeoutAction already exists by then. Changing loadingTimeoutMillis during loading replaces the pending action with a full wait of the new length, and setting it to 0 removes the limit. Outside loading, the setter only stores the value, because waitingForLoad is false.

Tests should use a controllable main looper and an attached view. They should pin down that a limit of 15000 leaves the spinner in place just before that time, then gives STATE_ERROR with a visible retry button and exactly one callback. Further cases should cover no limit, cancellation by another state and by a direct showState call, a restart by a second STATE_LOADING, a view hidden directly, and detaching followed by reattaching. One more should set a different state inside onLoadingTimeout and confirm that this state stays on screen.

@@ -3,7 +3,8 @@
  * a message and a retry button. Callers pick a mode with setState using the companion constants.
  * setState resets the loading indicator first, then either handles the view itself (loading,
  * hiding) or hands off to showState, which fills the wrapper. Each constructor inflates the
- * binding and starts in STATE_NOT_LIVE.
+ * binding and starts in STATE_NOT_LIVE. Loading can be given a time limit, after which the view
+ * switches itself to STATE_ERROR.
  */
 package com.tellatec.livenew.classroom.ui.view
 
@@ -23,6 +24,36 @@
      * nothing.
      */
     var binding: LayoutLiveStateBinding? = null
+
+    /**
+     * Longest time in milliseconds that STATE_LOADING may stay before the view switches itself to
+     * STATE_ERROR, whose retry button gives the user a way out. Zero or less means no limit, which
+     * is the default. A change made while loading starts a full wait with the new value.
+     */
+    var loadingTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleLoadingTimeout()
+        }
+
+    /**
+     * Called after a timeout has put the view in STATE_ERROR, so the owner can stop the load or
+     * pick another state or text with setState.
+     */
+    var onLoadingTimeout: (() -> Unit)? = null
+
+    /**
+     * True from setState(STATE_LOADING) until another state or a showState call replaces it.
+     */
+    private var waitingForLoad = false
+
+    private val loadingTimeoutAction = Runnable {
+        // The owner may have hidden the view directly; a timeout must not bring it back.
+        if (visibility == VISIBLE) {
+            setState(STATE_ERROR)
+            onLoadingTimeout?.invoke()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -48,8 +79,10 @@
      * The loading indicator is hidden and the view made visible on every call, so a new state
      * never keeps an old spinner. A null or empty text falls back to a built-in message for that
      * state. A value not among the constants leaves the view visible with the wrapper unchanged.
+     * Every call also ends a running loading timeout, and STATE_LOADING starts a new one.
      */
     fun setState(state: Int,text:String? =null) {
+        stopLoadingTimeout()
         visibility = VISIBLE
         binding?.pvLiveStateLoading?.visibility = GONE
         when (state) {
@@ -57,6 +90,8 @@
                 binding?.pvLiveStateLoading?.visibility = VISIBLE
                 // Loading replaces the message area instead of sitting on top of it.
                 binding?.llLiveStateWrapper?.visibility = GONE
+                waitingForLoad = true
+                scheduleLoadingTimeout()
             }
             STATE_NOT_LIVE -> {
                 binding?.llLiveStateWrapper?.visibility = VISIBLE
@@ -86,9 +121,11 @@
     /**
      * Makes the wrapper visible every time, which is how states that follow STATE_LOADING or
      * STATE_HIDING bring it back. The retry button shows only when showBtn is true, which setState
-     * passes only for STATE_NET_ERROR and STATE_ERROR.
+     * passes only for STATE_NET_ERROR and STATE_ERROR. A direct call ends a running loading
+     * timeout, so the content given here is not replaced by the error later.
      */
     fun showState(@DrawableRes resId: Int, desc: String? = "", showBtn: Boolean = false) {
+        stopLoadingTimeout()
         binding?.llLiveStateWrapper?.visibility = VISIBLE
         binding?.lvLiveStateImage?.setImageResource(resId)
         binding?.lvLiveStateDesc?.text = desc
@@ -100,6 +137,37 @@
      */
     fun setRetryBtnClickListener(l: View.OnClickListener?){
         binding?.lvLiveStateRetryBtn?.setOnClickListener(l)
+    }
+
+    /**
+     * Starts the wait for a view that was put in STATE_LOADING before it was attached, or that was
+     * detached while loading.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // waitingForLoad stays as it is, so attaching the view again restarts the wait.
+        removeCallbacks(loadingTimeoutAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending timeout with a full new wait. Posts nothing unless the view is loading,
+     * attached and has a limit.
+     */
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction)
+        if (waitingForLoad && loadingTimeoutMillis > 0 && isAttachedToWindow) {
+            postDelayed(loadingTimeoutAction, loadingTimeoutMillis)
+        }
+    }
+
+    private fun stopLoadingTimeout() {
+        waitingForLoad = false
+        removeCallbacks(loadingTimeoutAction)
     }
 
     companion object {
